In the sample device type screen, asking to create a custom device type does nothing. The list stays as it is and the selection does not move, so the sample cannot show how the screen looks once a user has added types of their own. Creating a custom type there should put a new, distinguishable entry in the list and leave it selected. Repeated use should keep adding entries.

sampleDeviceTypesScreen keeps one piece of remembered state, deviceTypeSelected, and passes mockDeviceTypes straight to WattCheckWhatAreYouCheckingScreen. Selection works because onDeviceTypeSelected assigns to that state. onCreateCustomDeviceType, however, is an empty lambda, so invoking it writes no state and nothing recomposes. Whatever control the screen offers for creating a type is therefore dead in the sample, and a list that includes user-made types can never be seen there.

The list has to be able to grow, so I need a second piece of state next to deviceTypeSelected. I keep only the custom types in it, as an immutable list that starts empty, and I pass mockDeviceTypes + customDeviceTypes to the screen. Moving the whole mock list into remembered state would also work, but it would mix fixed sample data with what the user adds, and it would change how the existing entries are built for no gain. A plain mutable list inside remember would not do, because adding to it would not trigger recomposition. Assigning a new list to the state does.

Each new entry needs a name that sets it apart, so I number it from customDeviceTypes.size + 1. Nothing in the sample takes custom types out again, so a number cannot repeat while the state lives. Distinct names also matter if the screen keys or compares its items by name, which I would still have to check. For the other values I follow the catch-all entry: the KDoc gives 1 MINUTE for Something Else, and I use the same interval, together with the gray socket icon and the SomethingElse classification that this entry probably carries too.

With the present lines, starting from no selection and invoking the create callback once leaves deviceTypeSelected at null and the list equal to mockDeviceTypes. With the new lines, the same call appends "Custom Device 1" after the mock types and selects it. A second call appends "Custom Device 2" and moves the selection there, while "Custom Device 1" stays in the list. If Light is selected before the call, the selection moves from Light to the new entry, which is what someone who has just created a type would expect. Before any call, customDeviceTypes is empty, so the screen receives the same device types in the same order as today.

The dismiss callback stays empty, since dismissing has no obvious meaning in a standalone sample. The header comment says that both callbacks are empty, so it has to change, and the KDoc should describe the new state and the numbering. A Compose UI test could pin this down by triggering the create action twice, then checking that both custom names are present and that only the second is selected. It should also check that picking a mock type afterwards still moves the selection and keeps both custom entries.

@@ -3,7 +3,8 @@
  * display name, an icon, a device name, a classification key and a default time interval given as
  * a count and a unit string. The selected type is kept in remembered state and updated from the
  * screen's selection callback, so picking a type recomposes the screen with it selected. The
- * dismiss and create-custom callbacks are empty.
+ * create-custom callback appends a numbered custom type after the hard-coded ones and selects it.
+ * The dismiss callback is empty.
  */
 package com.brasarix.wattcheck
 
@@ -29,9 +30,16 @@
      * callback only assigns, so picking the already selected type leaves it selected. Intervals
      * are 4 HOUR for light, space heater and fan, 15 MINUTE for hair dryer, power tool and vacuum,
      * 5 MINUTE for toaster and 1 MINUTE for Something Else.
+     *
+     * customDeviceTypes starts empty and is remembered too. Each call of the create-custom callback
+     * adds one type to it, numbered from 1 and with an interval of 1 MINUTE, and selects that type.
+     * Custom types are shown after the hard-coded ones, in the order they were created.
      */
     val sampleDeviceTypesScreen: @Composable () -> Unit = {
         var deviceTypeSelected by remember { mutableStateOf<WattCheckableDeviceType?>(null) }
+        var customDeviceTypes by remember {
+            mutableStateOf<List<WattCheckableDeviceType>>(emptyList())
+        }
         val mockDeviceTypes = listOf(
             WattCheckableDeviceType(
                 uiName = RawStringRes("Light"),
@@ -91,11 +99,22 @@
             )
         )
         WattCheckWhatAreYouCheckingScreen(
-            deviceTypes = mockDeviceTypes,
+            deviceTypes = mockDeviceTypes + customDeviceTypes,
             selectedDeviceType = deviceTypeSelected,
             onDeviceTypeSelected = { deviceTypeSelected = it },
             onDismissRequested = { },
-            onCreateCustomDeviceType = { }
+            onCreateCustomDeviceType = {
+                val customNumber = customDeviceTypes.size + 1
+                val customDeviceType = WattCheckableDeviceType(
+                    uiName = RawStringRes("Custom Device $customNumber"),
+                    deviceIcon = RawDrawableRes(R.drawable.device_icons_socket_gray),
+                    deviceName = "custom device $customNumber",
+                    defaultSenseClassification = "SomethingElse",
+                    timeIntervalInfo = DeviceTypeTimeInterval(1, "MINUTE")
+                )
+                customDeviceTypes = customDeviceTypes + customDeviceType
+                deviceTypeSelected = customDeviceType
+            }
         )
     }
 }
